ComposableLambda2 always merges its own Bounds2 with the one handed to invoke in the same direction: its own is the base and the passed one is applied to it. Code that wraps content and needs the passed Bounds2 to be the base has no way to ask for that, short of merging outside and losing the wrapper's own handling. Let whoever constructs the wrapper choose which of the two comes first in the merge, once per instance. Anyone who does not choose must keep exactly today's direction, and invoke keeps its arguments.

Inside the executed branch, invoke builds the merged value with content.merge(theirProviders). The receiver is always the wrapper's own Bounds2 and the argument is always the one passed in. The constructor takes just a Bounds2 and a ComposableLambda, so a caller has nowhere to say anything about that direction. It is a fixed decision buried in one expression, and the header comment only says that the two are merged, without saying which leads.

The direction matters as soon as merge is not symmetric. I have not confirmed how Bounds2.merge treats its two sides, but a method written as one object merging another is probably order-sensitive, either because one side wins a conflict or because the two are applied in sequence. That is worth checking before relying on the option, since with a symmetric merge it would be harmless but pointless.

The natural workaround is for a caller to merge beforehand and pass the result in. That does not really work, because the wrapper still calls merge on its own content with whatever arrives, so its own value stays the receiver. Dropping the wrapper's own Bounds2 to get round this defeats the purpose of holding one. The choice therefore belongs in this class, next to the merge it controls.

I prefer a small nested enum, MergeOrder, with OWN_FIRST and PASSED_FIRST, over a boolean constructor argument. A bare true at the construction site says nothing about which side leads, whereas the constant names read as the answer. There is a second reason to avoid a boolean: elsewhere in the program the name ComposableLambda2 is constructed with an integer, a boolean and a lambda. That shape does not fit the constructor here, so those sites probably resolve to something else, which still has to be checked. Either way, a constructor taking a Bounds2, a ComposableLambda and a MergeOrder cannot be mistaken for it.

The existing two-argument constructor stays and delegates with OWN_FIRST, so both fields are assigned in one place and the default is written down once. The order goes in a public final field like the two beside it. I do not want it as an extra argument to invoke, because that signature comes from ComposableContent2 and the order is a property of the wrapper, not of a single call.

Take a wrapper holding bounds A that is invoked with bounds B. Today the merged value is A.merge(B), whatever the caller wants. Under the new lines, a wrapper built with two arguments, or with OWN_FIRST, still evaluates A.merge(B), with the same receiver and the same argument. A wrapper built with PASSED_FIRST evaluates B.merge(A). Both calls use the same method with the same types, so nothing new is asked of Bounds2, and the result is still the local named merged.

The decision to run is untouched. With a mask of 146, 146 & 147 is 146, so shouldExecute gets false as its first argument, and if the composer agrees to skip, no merge happens in either order. With a mask of 18, the masked value is 18, the first argument is true and the merge goes ahead in the chosen direction. The order is not part of that mask, so replacing one wrapper with another that differs only in order does not by itself make the first argument true. The same already holds for the wrapper's own content, which that condition does not look at either, so I leave it alone and treat the order as fixed for the life of an instance.

One edge does differ between the orders. With PASSED_FIRST the passed Bounds2 becomes the receiver, so a null there fails straight away in this class, whereas with OWN_FIRST a null is handed to merge, which decides what to do with it. A caller choosing the new order therefore has to pass a real value, and I say so in the comment on the constant. I keep the choice in a small private method, so the branch in invoke stays one line and both directions can be read together. The header comment also needs a sentence about which side leads.

A test should pin down three things, using two Bounds2 values whose merge gives different results in each direction. The two-argument constructor must give the same merged value as an explicit OWN_FIRST. PASSED_FIRST must give the reverse. A skipped call must perform no merge in either order. The first of these matters most, because it protects every existing caller from a silent change of direction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a four-argument invoke into a composable call. It casts the arguments to a scope, a
- * Bounds2, a Composer and a change mask, then merges its own Bounds2 with the one passed in. It
+ * Bounds2, a Composer and a change mask, then merges its own Bounds2 with the one passed in. Its
+ * own leads that merge unless MergeOrder.PASSED_FIRST is chosen at construction. It
  * provides painter, request and provider values before running the wrapped ComposableLambda. If
  * the composer says nothing needs to run, the group is skipped. Returns Unit.
  */
@@ -12,12 +13,36 @@
 
 public final class ComposableLambda2 implements ComposableContent2 {
 
+    /** Which Bounds2 is the base of the merge, with the other one merged into it. */
+    public enum MergeOrder {
+        /** The wrapper's own Bounds2 is the base. This is the default. */
+        OWN_FIRST,
+
+        /**
+         * The Bounds2 passed to invoke is the base, and the wrapper's own is merged into it. The
+         * passed value must not be null in this order.
+         */
+        PASSED_FIRST
+    }
+
     public final Bounds2 content;
     public final ComposableLambda composable;
+    public final MergeOrder mergeOrder;
 
+    /** Wraps the lambda with the wrapper's own Bounds2 leading the merge. */
     public ComposableLambda2(Bounds2 makeImmutable, ComposableLambda composableLambda) {
+        this(makeImmutable, composableLambda, MergeOrder.OWN_FIRST);
+    }
+
+    /**
+     * Wraps the lambda and chooses which Bounds2 leads the merge. The order holds for every call
+     * of this instance.
+     */
+    public ComposableLambda2(
+            Bounds2 makeImmutable, ComposableLambda composableLambda, MergeOrder mergeOrder) {
         this.content = makeImmutable;
         this.composable = composableLambda;
+        this.mergeOrder = mergeOrder;
     }
 
     @Override
@@ -40,7 +65,7 @@
         // Runs unless the bits under 147 read exactly 146. For example, changed = 146 gives 146 &
         // 147 = 146, so false is passed, while changed = 18 gives 18, which is not 146.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            Bounds2 merged = content.merge(theirProviders);
+            Bounds2 merged = mergeInOrder(theirProviders);
 
             var painterKey = RowPainter.createKey(TagConstants.TOP_START, false);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -77,4 +102,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Both orders use the same merge; only the receiver and the argument trade places. For
+    // example, with own bounds A and passed bounds B, OWN_FIRST gives A.merge(B) and PASSED_FIRST
+    // gives B.merge(A).
+    private Bounds2 mergeInOrder(Bounds2 theirProviders) {
+        if (mergeOrder == MergeOrder.PASSED_FIRST) {
+            return theirProviders.merge(content);
+        }
+        return content.merge(theirProviders);
+    }
 }
